The test of the episode's other-notes list passes for lists that are plainly wrong. Only one row's text and one row's type are checked. Every note has the same type, and the active notes are stored in date order, so sorting by entry order or showing one type on all rows would go unnoticed. The note of episode 8 is only ever expected to be absent. We want the test to check both text and type for every listed row, a note entered late under an earlier date, and the list of the second episode, so that such mistakes fail.

The present test opens the list for episode 7, expects two rows, and then makes two further checks: row 0 has the text "Newer note", and row 1 has the type "MED RELEASE". The text of row 1 and the type of row 0 are never looked at. A list that gets the count and those two values right passes, whatever the other half of each row says.

The fixture hides more than the assertions do. Only note type 4 is written, and all four notes use it, so "MED RELEASE" is the only description a row could reasonably show. A lookup that takes any one note type for the whole list gives the same result as one that matches each note to its own type. I need a second type, and at least one listed note has to use it.

The order check has a similar hole. "Older note" is inserted first with 5 January and "Newer note" second with 5 February, so insertion order and timestamp order agree. A list sorted by descending row number would put "Newer note" at position 0 just as a timestamp sort does. The comment beside that assertion says the order is by timestamp, which the data does not really prove. A note inserted last but dated 20 January separates the two. By timestamp the rows read "Newer note", "Late note", "Older note"; by insertion the late one comes first.

I write that extra note inside its own test, not in the common setup. In the setup it would change the expected count of two and blur the simple case, where one inactive row and one row of another episode are left out. The late note gets type 4, so with the new data its row should show "MED RELEASE" between the "PHONE CALL" row above it and the "MED RELEASE" row of the older note below.

For the second type I move "Newer note" to type 5, described as "PHONE CALL", and leave "Older note" on type 4. That way the existing expectation that row 1 shows "MED RELEASE" holds exactly as it is, and the new expectation falls on row 0. With the present data a list that shows one shared description on every row passes; with the new data it gives the same string for rows 0 and 1, and one of the two must fail.

Episode 8 already has an active note, used only to show that it stays out of episode 7's list. Refreshing the state to 8 before opening the list should give one row, "Other episode" with "MED RELEASE". This catches a list tied to a fixed episode instead of the current one. Episode 7 has a Demographics row before the state is refreshed to it, and the refresh probably reads that table, so I give episode 8 a row of the same shape. Whether the refresh needs anything else for a second episode still has to be checked by running it, but the call is the same one the setup makes for 7.

Checking text and type together for six rows would repeat two long lines each time. A small private helper that takes the list, a position and the two expected values keeps each test readable, and it makes it hard to check only half of a row again. It uses the same rowText and getListItemData calls the test makes now, so it asks nothing new of the presenter. The counts stay as separate assertions, because a surplus row at the end would otherwise slip through.

Some comments go stale with this. The class header says the four rows share one note type, and the setup speaks of a single description and says that the episode 8 note must not appear. Each has to describe the two types and the second list. The inactive note keeps its place as the newest row of episode 7, so the exclusion it guards is tested in both episode 7 cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the list of an episode's other notes. Setup writes four NotesOther rows for one note type.
+ * Tests the list of an episode's other notes. Setup writes four NotesOther rows of two note types.
  * Two are active rows of the current episode with different timestamps, one is an inactive and
  * newest row of that episode, and one belongs to another episode. Opening the list through a view
  * must show only the two active rows of episode 7, the newer one first. Each row shows the note's
- * text and the description of its type.
+ * text and the description of its own type. A note entered late is placed by its timestamp, and
+ * with episode 8 as the current one the list shows that episode's note instead.
  */
 package com.zenlano.pc.business.presenters.notes;
 
@@ -36,14 +37,18 @@
     {
         db = FakeView.openDatabase(folder.getRoot());
         FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname) VALUES (7, 70, 'Doe', 'Ann')");
-        // Its description is what the list shows as each row's type.
+        FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname) VALUES (8, 80, 'Roe', 'Bob')");
+        // The descriptions are what the list shows as a row's type. There are two, so that a row
+        // showing another note's type is noticed.
         FakeView.exec(db, "INSERT INTO NoteTypes (NoteType, Description, active) VALUES (4, 'MED RELEASE', 'Y')");
+        FakeView.exec(db, "INSERT INTO NoteTypes (NoteType, Description, active) VALUES (5, 'PHONE CALL', 'Y')");
         FakeView.exec(db, "INSERT INTO NotesOther (epiid, NoteType, NoteText, active, Timestamp) VALUES (7, 4, 'Older note', 'Y', @t)", "@t", new HDateTime(2020, 1, 5));
-        FakeView.exec(db, "INSERT INTO NotesOther (epiid, NoteType, NoteText, active, Timestamp) VALUES (7, 4, 'Newer note', 'Y', @t)", "@t", new HDateTime(2020, 2, 5));
+        FakeView.exec(db, "INSERT INTO NotesOther (epiid, NoteType, NoteText, active, Timestamp) VALUES (7, 5, 'Newer note', 'Y', @t)", "@t", new HDateTime(2020, 2, 5));
         // The newest row of all, but it is inactive. If inactive rows were listed it would come
         // first.
         FakeView.exec(db, "INSERT INTO NotesOther (epiid, NoteType, NoteText, active, Timestamp) VALUES (7, 4, 'Removed note', 'N', @t)", "@t", new HDateTime(2020, 3, 5));
-        // Active and just as new, but for episode 8, so it must not appear.
+        // Active and just as new, but for episode 8, so it must not appear among episode 7's notes.
+        // It is the only note in episode 8's own list.
         FakeView.exec(db, "INSERT INTO NotesOther (epiid, NoteType, NoteText, active, Timestamp) VALUES (8, 4, 'Other episode', 'Y', @t)", "@t", new HDateTime(2020, 3, 5));
         state = new PCState(db);
         // The list is filtered to this episode.
@@ -63,9 +68,39 @@
         new FakeView().open(list);
         // Two rows: the inactive row and the other episode's row are both left out.
         assertEquals(2, list.getListItemCount(NotesOtherListPresenter.LIST_VIEW));
-        // Position 0 is the February note, ahead of the January one, so the order is by timestamp,
-        // newest first.
-        assertEquals("Newer note", FakeView.rowText(list.getListItemData(NotesOtherListPresenter.LIST_VIEW, 0), NotesOtherListPresenter.ITEM_TEXT));
-        assertEquals("MED RELEASE", FakeView.rowText(list.getListItemData(NotesOtherListPresenter.LIST_VIEW, 1), NotesOtherListPresenter.ITEM_TYPE));
+        // Position 0 is the February note, ahead of the January one: newest first. Each row has
+        // the description of its own type.
+        assertRow(list, 0, "Newer note", "PHONE CALL");
+        assertRow(list, 1, "Older note", "MED RELEASE");
+    }
+
+    @Test
+    public void aNoteEnteredLateIsPlacedByItsTimestamp() throws Exception
+    {
+        // Inserted last but dated between the other two. Sorted by insertion it would come first.
+        FakeView.exec(db, "INSERT INTO NotesOther (epiid, NoteType, NoteText, active, Timestamp) VALUES (7, 4, 'Late note', 'Y', @t)", "@t", new HDateTime(2020, 1, 20));
+        NotesOtherListPresenter list = new NotesOtherListPresenter(state);
+        new FakeView().open(list);
+        assertEquals(3, list.getListItemCount(NotesOtherListPresenter.LIST_VIEW));
+        assertRow(list, 0, "Newer note", "PHONE CALL");
+        assertRow(list, 1, "Late note", "MED RELEASE");
+        assertRow(list, 2, "Older note", "MED RELEASE");
+    }
+
+    @Test
+    public void theListFollowsTheCurrentEpisode() throws Exception
+    {
+        state.refreshCurrentPatientEpisode(8);
+        NotesOtherListPresenter list = new NotesOtherListPresenter(state);
+        new FakeView().open(list);
+        assertEquals(1, list.getListItemCount(NotesOtherListPresenter.LIST_VIEW));
+        assertRow(list, 0, "Other episode", "MED RELEASE");
+    }
+
+    /** Checks both things a row shows: the note's text and the description of its type. */
+    private static void assertRow(NotesOtherListPresenter list, int position, String text, String type)
+    {
+        assertEquals(text, FakeView.rowText(list.getListItemData(NotesOtherListPresenter.LIST_VIEW, position), NotesOtherListPresenter.ITEM_TEXT));
+        assertEquals(type, FakeView.rowText(list.getListItemData(NotesOtherListPresenter.LIST_VIEW, position), NotesOtherListPresenter.ITEM_TYPE));
     }
 }
